Collecting a session's accounts assumes every page is well formed. If the first page is empty but says more exist, the fetch fails with an exception. If a later page is empty but says more exist, the same request is sent again, possibly forever. A page repeating accounts already held puts them in the list twice.

An empty first page should give the session back unchanged. Fetching should end when a page brings nothing new, keeping what was collected and what the last response said about further pages. Fetched pages should never duplicate an account. Well-formed paging must behave as it does today.

Paging here depends on one value: the id of the last account held, which is sent as the point to continue after. That only works if two things are true. There must be at least one account to take an id from, and every page must move that id forward. The present lines check neither, and both can fail on a response that is odd but quite possible to receive.

The first failure is at the start. The only early return is for a session whose hasMore is false. A session with an empty account list and hasMore set goes past it, reaches accounts.last() and gets a NoSuchElementException. The comment above that call even says that the first page needs at least one account, yet nothing enforces it. The caller returns whatever this class returns, so probably the exception surfaces as a failed fetch of the whole session, although the session itself arrived intact.

The second failure is in the loop. It goes on while hasMore is true and fewer than 100 accounts are held. Suppose the session holds a and b, and the page after b comes back empty with hasMore true. Adding nothing leaves the size at 2 and the last id at b, so the loop sends the request for the page after b again. If the repository keeps giving that answer, neither condition ever changes and the call never finishes. With the new condition, the empty page ends the walk after that single request, and the result is a and b with hasMore still true.

Repeated accounts are a milder form of the same thing. Again with a and b held, take a page of c and b with hasMore true. Today the list becomes a, b, c, b, the next request asks for the page after b once more, and if the answer is the same the list fills with copies until it reaches 100. Under the new lines only c is kept, the list is a, b, c, and the next request asks for what follows c. If that page brings only c and b again, nothing in it is new and the loop stops with three distinct accounts.

For the empty first page I return the session as it is. I could ask for a page without a starting point, but whether the request parameters accept that would have to be checked, and it would most likely fetch the same empty page. Throwing a clearer exception would still cost the caller a usable session. Returning it unchanged, with hasMore still set, loses nothing and claims nothing false.

For the loop, checking only whether the response is empty would be the smallest remedy, but it would miss the page made up entirely of repeats, which stalls in the same way. Comparing the last id before and after would miss the c and b case, where the id also fails to advance although c is new. Asking whether the page added any account covers all of these with one test. A set of held ids gives me that answer and removes the repeats in the same step, because adding an id to the set reports whether it was absent.

I leave the session's own first page as it came, even if it should repeat an id itself; only what later pages contribute is filtered. An account is identified by its id, which the paging already relies on, so for pages without repeats the filter keeps everything, in the same order. The limit of 100 also keeps its meaning: it is tested after a page is added, so 90 held plus 20 new accounts still ends at 110. The first further request is still made whatever the size of the first page.

The paging state needs no new rule. It comes from the final response, and that stays right when the walk stops early: a response that says more exist is passed on as it stands. Forcing hasMore to false would hide accounts that may well exist. The comments about the starting point and the size check need rewording, and the description of the function should state when it stops.

Tests should use a fake repository that counts requests. An empty first page with hasMore true should return the same session with no request made. An empty second page with hasMore true should end after one request with hasMore kept. A page of c and b after a and b should give three accounts and ask next for what follows c. A page of repeats only should stop the walk. Two ordinary pages should merge in order, and the case ending at 110 should be pinned too.

@@ -16,31 +16,54 @@
 
     /**
      * Fetches further pages of accounts for a given [FinancialConnectionsSession],
-     * stopping once no more pages exist or at least 100 accounts are held, and
-     * returns a new session with the collected accounts.
+     * stopping once no more pages exist, a page adds no account that is not already
+     * held, or at least 100 accounts are held, and returns a new session with the
+     * collected accounts.
+     *
+     * An account that a fetched page repeats is kept only once. A session that has no
+     * further pages, or whose first page is empty and so gives no account to continue
+     * from, is returned as it is.
      */
     suspend operator fun invoke(session: FinancialConnectionsSession): FinancialConnectionsSession {
         // A session that already holds every account is returned unchanged, and no request is
         // made.
         if (!session.accounts.hasMore) return session
 
+        // A first page can be empty and still claim that more pages exist. It gives no account to
+        // continue after, so no request can be built from it, and the session is returned
+        // unchanged with hasMore still set.
+        if (session.accounts.data.isEmpty()) return session
+
         val accounts = mutableListOf<FinancialConnectionsAccount>().apply {
             addAll(session.accounts.data)
         }
 
-        // The cursor is the id of the last account held, so the first page needs at least one
-        // account, since last() throws on an empty list.
+        // Ids of every account held, used to tell the accounts a page adds from those it repeats.
+        val heldIds = accounts.mapTo(mutableSetOf<String>()) { it.id }
+
+        // The cursor is the id of the last account held. The first page is known to have at least
+        // one account by now, so last() always finds one.
         val params = GetFinancialConnectionsAcccountsParams(
             session.clientSecret,
             accounts.last().id
         )
 
         var currentResponse = repository.getFinancialConnectionsAccounts(params)
-        accounts.addAll(currentResponse.data)
+        // add() returns false for an id already in the set, so only accounts not held yet are
+        // kept and a page that overlaps earlier ones lists nothing twice.
+        var newAccounts = currentResponse.data.filter { heldIds.add(it.id) }
+        accounts.addAll(newAccounts)
 
+        // A page that adds no account leaves the cursor where it was, and asking again would only
+        // repeat the same request. The loop stops there even if the response has hasMore set.
+        //
         // The size check runs after each page is added, so the total can pass 100: with 90 held
-        // and a page of 20 arriving, the list ends at 110 and the loop stops.
-        while (currentResponse.hasMore && accounts.size < 100) {
+        // and a page of 20 new accounts arriving, the list ends at 110 and the loop stops.
+        while (
+            currentResponse.hasMore &&
+            newAccounts.isNotEmpty() &&
+            accounts.size < 100
+        ) {
             val response: FinancialConnectionsAccountList = repository.getFinancialConnectionsAccounts(
                 GetFinancialConnectionsAcccountsParams(
                     session.clientSecret,
@@ -48,11 +71,13 @@
                 )
             )
             currentResponse = response
-            accounts.addAll(response.data)
+            newAccounts = response.data.filter { heldIds.add(it.id) }
+            accounts.addAll(newAccounts)
         }
 
         // hasMore, url and totalCount come from the final response, while the size passed with
-        // them is that of the merged list.
+        // them is that of the merged list. A walk that stopped early, at the size limit or on a
+        // page that added nothing, therefore still reports hasMore as that response gave it.
         val updatedAccounts = FinancialConnectionsAccountList(
             accounts,
             currentResponse.hasMore,
